The chat screen's composable lambda serves two call sites, the message list and the top app bar. Its `invoke` repeats the same skeleton in both switch branches: cast the composer, decode the changed flags, ask `shouldExecute`, fall back to `skipToGroupEnd`, return Unit. The list body sits three levels deep, and the variants are told apart by bare 0 and 1 literals. This makes the branches hard to read and easy to let drift apart. I want the skip gate decided in one place and each variant's body readable on its own. Both callers must compose and skip exactly as they do today.

Today `invoke` switches on the `variant` byte. Each case opens its own block and casts `composerValue` to `Composer` and `changedValue` to an int. It calls `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. When that answers true it renders, otherwise it calls `composer.skipToGroupEnd()`, and then it returns `unit`. Case 0 and the default case differ only in the casts of `stateB` and `stateC` and in what sits inside the true branch. Everything else is the same in both, line for line.

The duplication has a cost. The gate is the part of this class that decides whether a recomposition does any work at all. Having two copies means a change to the gate, such as a different mask or a different skip call, has to be made twice and kept in step. The list body is also nested inside a case block and an if, so its remember blocks sit twenty columns in. The comments explaining slot order are squeezed into that space. The constructors assign `this.variant = 1` and `this.variant = 0` as bare literals, and the switch matches `case 0` against one of them. Nothing in the code names what those numbers mean.

The plan is to hoist the shared skeleton into `invoke` and give each variant a private method that receives the already-gated `Composer`. `invoke` does the two casts and asks `shouldExecute` once. It then calls `renderMessageList(composer)` when `variant == LIST_VARIANT`, calls `renderTopAppBar(composer)` otherwise, or calls `skipToGroupEnd()` when the gate says no. It returns `Unit.INSTANCE` directly, so the `unit` local goes away. `LIST_VARIANT` and `APP_BAR_VARIANT` become private static final bytes with the values 0 and 1. Both constructors assign them instead of literals.

I considered keeping the switch and gating inside each helper. That would only move the duplicated gate into two methods instead of two cases. The point is to have a single gate, so it goes in `invoke`. I also considered splitting the class into two lambda types, one per variant. That would change the constructor calls at the call sites, which build `ChatScreenLambda` with six arguments in each of the two orders, and the public fields other code may read. Splitting buys nothing that two private methods don't already give. The public `variant`, `viewModel`, `scope`, `drawerState`, `stateA`, `stateB` and `stateC` fields keep their names and types, and so do both constructors.

The dispatch must keep today's fallback. The switch sends 0 to the list and every other value to the app bar through `default`. So the new test is `variant == LIST_VARIANT` with an unconditional else, not a check against `APP_BAR_VARIANT`. The class comment says any other value renders the top app bar, and that stays true. The constants are private, so nothing outside depends on their names.

Order of composer calls is what matters most here. The remember blocks in the list body rely on each `changed`, `changedInstance` and `rememberedValue` call reading the next slot. Moving them into a method does not reorder them. `renderMessageList` runs the same sequence of calls on the same `composer`. The three change checks come first, then `rememberedValue` and `updateRememberedValue` for `ChatScopeLambda`, then `ChatScopeCallback`, then `ChatActionHandler` behind `changedInstance(viewModel)` alone, and finally `ChatMessageList.render(..., composer, 0)`. The app bar body keeps its three `rememberComposableLambda` calls with keys 1949956200, 1414042150 and -2018396579, each with flags 54. It passes `null`, `0.0F`, `null`, `null` and the flags 3462 and 242 to `AppBars.topAppBar` unchanged. The gate is called once per `invoke`, exactly as before, just no longer from inside a case.

One subtle shift is where the casts of `stateB` and `stateC` happen. In case 0 they currently run before `shouldExecute`, so a wrongly typed field would throw even on a skipped pass. In the new shape they run inside the render methods, after the gate. In practice this cannot differ. The variant-0 constructor only accepts `State` for `stateB` and `stateC`, and the variant-1 constructor only accepts `Function0`. Every object that can reach `invoke` holds the types its own variant casts to. The casts of `composerValue` and `changedValue` still happen first, before anything else.

To make the flow concrete, take `changedValue` equal to 2. Then `(2 & 3) != 2` is false and `2 & 1` is 0, so both old branches call `shouldExecute(false, 0)`. The new `invoke` makes the same call with the same arguments. Whatever it answers, the result is still either the variant's body or `skipToGroupEnd()`. With `changedValue` equal to 1, both old and new code pass `true` and 1. For a variant-1 object, the old path entered `default` and then the app bar body. The new path enters the else of the dispatch and `renderTopAppBar`, building the same three wrapped lambdas in the same order.

The comments need care. The long comment about `shouldExecute` moves to `invoke`, and its wording changes to say the answer is shared by both variants. The comment describing `stateA`, `stateB` and `stateC` for the list becomes the doc comment of `renderMessageList`. The comments about remembered callbacks and slot order move with their blocks unchanged, because what they describe is unchanged. The class header currently says the fields are cast inside each branch and that both branches run their content only when `shouldExecute` allows it. That sentence would become false, so it is rewritten. The new text says the casts live in each variant's render method and `invoke` asks `shouldExecute` once.

The `variant` field's doc, the variant-1 constructor doc and the variant-0 constructor doc stay as they are. The field doc still correctly ties 0 to the constructor taking `viewModel` first and 1 to the one taking `stateA` first, and the constants carry exactly those values. The imports do not change: `List`, `State`, `Composer`, `Unit`, the three function types, `ComposableLambdaKt` and the rest are all still used.

A test should pin down that composition behaviour is identical for both call sites. For a variant-0 instance, the first composition should remember three callbacks and render the list. A recomposition with unchanged `viewModel`, `scope` and `drawerState` should hand `ChatMessageList.render` the same three callback instances as before. For a variant-1 instance, the app bar should receive its title, navigation and actions content. For either variant, a skipped pass should reach `skipToGroupEnd` without touching the render methods.

It is also worth asserting that a variant-0 object never renders the app bar and a variant-1 object never renders the list. That guards the equality check in the dispatch. The rest of the screen probably composes these lambdas only through the two calls that build them. If so, those two calls are the only behaviour to preserve, and the refactor leaves their results intact.

@@ -2,8 +2,8 @@
  * One composable lambda class serves two call sites, chosen by the variant byte that each
  * constructor sets. Variant 0 renders the chat message list and any other value renders the top
  * app bar. The two variants store different types in the same fields, so stateB and stateC are
- * declared Object and cast inside each branch. Both branches run their content only when
- * shouldExecute allows it and otherwise call skipToGroupEnd.
+ * declared Object and cast inside the render method of each variant. invoke asks shouldExecute
+ * once for both variants and either hands the composer to that method or calls skipToGroupEnd.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
      * first.
      */
     public final byte variant;
+    /** Value of variant for the chat message list. */
+    private static final byte LIST_VARIANT = 0;
+    /** Value of variant for the top app bar. */
+    private static final byte APP_BAR_VARIANT = 1;
     public final ChatViewModel viewModel;
     public final CoroutineScope scope;
     public final DrawerState drawerState;
@@ -41,7 +45,7 @@
      * Variant 1: stateB and stateC are callbacks handed to the app bar actions.
      */
     public ChatScreenLambda(State stateA, CoroutineScope scope, DrawerState drawerState, Function0 stateB, ChatViewModel viewModel, Function0 stateC) {
-        this.variant = 1;
+        this.variant = APP_BAR_VARIANT;
         this.stateA = stateA;
         this.scope = scope;
         this.drawerState = drawerState;
@@ -52,82 +56,81 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                State selectedState = (State) stateB;
-                State flagState = (State) stateC;
-                Composer composer = (Composer) composerValue;
-                int intValue = (Integer) changedValue;
-                // shouldExecute gets bit 0 of the changed flags and whether the low two bits
-                // differ from 2, and its answer decides between rendering and skipping.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // stateA holds the message list, stateB the selected id as a nullable Long,
-                    // and stateC a boolean flag.
-                    List messages = (List) stateA.getValue();
-                    Long selected = (Long) selectedState.getValue();
-                    boolean flag = (Boolean) flagState.getValue();
-                    // A callback is rebuilt only when something it captures has changed, or when
-                    // the slot still holds the EMPTY sentinel on first composition. Otherwise the
-                    // remembered object is reused, so the list receives the same callbacks across
-                    // recompositions. The non-short-circuit | makes every changed call run.
-                    boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(scope) | composer.changed(drawerState);
-                    Object firstCallback = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || firstCallback == empty) {
-                        // Each rememberedValue call reads the next slot in order, so adding,
-                        // removing or reordering one of these three blocks shifts the slots of the
-                        // ones after it.
-                        firstCallback = new ChatScopeLambda(viewModel, scope, drawerState, (byte) 4);
-                        composer.updateRememberedValue(firstCallback);
-                    }
-                    Function0 onAction = (Function0) firstCallback;
-                    boolean changed2 = composer.changedInstance(viewModel) | composer.changedInstance(scope) | composer.changed(drawerState);
-                    Object secondCallback = composer.rememberedValue();
-                    if (changed2 || secondCallback == empty) {
-                        secondCallback = new ChatScopeCallback(viewModel, scope, drawerState, (byte) 3);
-                        composer.updateRememberedValue(secondCallback);
-                    }
-                    Function1 onScopeCallback = (Function1) secondCallback;
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object thirdCallback = composer.rememberedValue();
-                    if (viewModelChanged || thirdCallback == empty) {
-                        // This callback captures only viewModel, so only viewModelChanged is
-                        // checked.
-                        thirdCallback = new ChatActionHandler(viewModel, (byte) 0);
-                        composer.updateRememberedValue(thirdCallback);
-                    }
-                    ChatMessageList.render(messages, selected, flag, onAction, onScopeCallback, (Function1) thirdCallback, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) composerValue;
+        int intValue = (Integer) changedValue;
+        // shouldExecute gets bit 0 of the changed flags and whether the low two bits differ
+        // from 2, and its answer decides between rendering and skipping for both variants.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (variant == LIST_VARIANT) {
+                renderMessageList(composer);
+            } else {
+                renderTopAppBar(composer);
             }
-            default: {
-                Function0 firstCallback = (Function0) stateB;
-                Function0 secondCallback = (Function0) stateC;
-                Composer composer = (Composer) composerValue;
-                int intValue = (Integer) changedValue;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Title, navigation and actions content are each wrapped by
-                    // ComposableLambdas.remember under its own fixed integer key, and the second
-                    // argument is null.
-                    AppBars.topAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(1949956200, true, new StateLambda(stateA, (byte) 4), composer, 54), null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(1414042150, true, new ScopeLambda(scope, drawerState, (byte) 3), composer, 54),
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(-2018396579, true, new ChatActionsLambda(firstCallback, viewModel, secondCallback, (byte) 1), composer, 54), 0.0F, null, null, composer, 3462, 242);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of variant 0. stateA holds the message list, stateB the selected id as a nullable
+     * Long, and stateC a boolean flag.
+     */
+    private void renderMessageList(Composer composer) {
+        State selectedState = (State) stateB;
+        State flagState = (State) stateC;
+        List messages = (List) stateA.getValue();
+        Long selected = (Long) selectedState.getValue();
+        boolean flag = (Boolean) flagState.getValue();
+        // A callback is rebuilt only when something it captures has changed, or when the slot
+        // still holds the EMPTY sentinel on first composition. Otherwise the remembered object is
+        // reused, so the list receives the same callbacks across recompositions. The
+        // non-short-circuit | makes every changed call run.
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(scope) | composer.changed(drawerState);
+        Object firstCallback = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (changed || firstCallback == empty) {
+            // Each rememberedValue call reads the next slot in order, so adding, removing or
+            // reordering one of these three blocks shifts the slots of the ones after it.
+            firstCallback = new ChatScopeLambda(viewModel, scope, drawerState, (byte) 4);
+            composer.updateRememberedValue(firstCallback);
+        }
+        Function0 onAction = (Function0) firstCallback;
+        boolean changed2 = composer.changedInstance(viewModel) | composer.changedInstance(scope) | composer.changed(drawerState);
+        Object secondCallback = composer.rememberedValue();
+        if (changed2 || secondCallback == empty) {
+            secondCallback = new ChatScopeCallback(viewModel, scope, drawerState, (byte) 3);
+            composer.updateRememberedValue(secondCallback);
+        }
+        Function1 onScopeCallback = (Function1) secondCallback;
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object thirdCallback = composer.rememberedValue();
+        if (viewModelChanged || thirdCallback == empty) {
+            // This callback captures only viewModel, so only viewModelChanged is checked.
+            thirdCallback = new ChatActionHandler(viewModel, (byte) 0);
+            composer.updateRememberedValue(thirdCallback);
+        }
+        ChatMessageList.render(messages, selected, flag, onAction, onScopeCallback, (Function1) thirdCallback, composer, 0);
+    }
+
+    /**
+     * Body of variant 1. stateB and stateC are the callbacks handed to the actions content.
+     */
+    private void renderTopAppBar(Composer composer) {
+        Function0 firstCallback = (Function0) stateB;
+        Function0 secondCallback = (Function0) stateC;
+        // Title, navigation and actions content are each wrapped by ComposableLambdas.remember
+        // under its own fixed integer key, and the second argument is null.
+        AppBars.topAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(1949956200, true, new StateLambda(stateA, (byte) 4), composer, 54), null,
+                (Function2) ComposableLambdaKt.rememberComposableLambda(1414042150, true, new ScopeLambda(scope, drawerState, (byte) 3), composer, 54),
+                (Function3) ComposableLambdaKt.rememberComposableLambda(-2018396579, true, new ChatActionsLambda(firstCallback, viewModel, secondCallback, (byte) 1), composer, 54), 0.0F, null, null, composer, 3462, 242);
     }
 
     /**
      * Variant 0: all three states are MutableValueState and are read by the list branch.
      */
     public ChatScreenLambda(ChatViewModel viewModel, CoroutineScope scope, DrawerState drawerState, State stateA, State stateB, State stateC) {
-        this.variant = 0;
+        this.variant = LIST_VARIANT;
         this.viewModel = viewModel;
         this.scope = scope;
         this.drawerState = drawerState;
